Track rows always show the overflow (three-dot) button. Every bind forces it visible and wires it to the long-click callback, and no caller can turn it off. Some screens that reuse these rows have no context menu to offer. There, the button is dead weight on every row, and a tap on it still fires the callback. Screens should be able to hide the button on all rows and change that while the list is on screen. Visible rows should update at once. Screens that change nothing must look and behave exactly as today.

Today getView handles the overflow button in two separate spots. Right after the highlight logic it calls holder.ibContextMenu.setVisibility(View.VISIBLE) unconditionally. Further down it builds a mutated copy of the overflow drawable, tints it gray, and sets it on the button. Then, inside the check that holder.ibContextMenu is not null, it installs a click listener that forwards to onTrackLongClicked. The same block also installs the row's own click listener. Nothing in the adapter lets a caller opt out of any of this. The only display toggles are showDownloadIndicator and editableMode.

What I want is an adapter-level option, on by default, that decides whether rows carry the button. It follows the pattern the class already uses. A field holds the state, and a setter is the way to change it. Like setEditableMode, this setter calls notifyDataSetChanged, because showing or hiding a control should reach the visible rows immediately. setShowDownloadIndicator does not notify, but that one is normally set once before the list is shown. I keep the new field private. editableMode is public, and its own comment warns that a direct write refreshes nothing, which is an awkwardness I do not want to copy.

In getView I drop the unconditional VISIBLE call. All button handling moves into the existing null check, split into two branches. When the option is on, the button is made visible, gets the tinted drawable and gets the same forwarding listener as today. When it is off, the button is set to GONE and its click listener is cleared. Both matter because rows are recycled. A view last bound while the option was on would otherwise keep a visible button and a listener that captured some earlier track. The row click listener stays where it was, after the branch, so the row tap is untouched in either mode. Building the tinted drawable only in the visible branch also saves a resource lookup and a mutate per bind when the button is hidden.

I considered only nulling the listener and leaving the button visible, but a button that does nothing is worse than no button. I also considered tying the button to editableMode, hiding it whenever rows are editable. That would quietly change what the queue screens see today, since they construct the adapter and later flip editableMode. The two concerns are independent, so the new option does not look at editableMode at all.

Take a row for a track at position 2, with an OnItemClickListener set. With the default, the new lines behave exactly like the old ones. The button is VISIBLE with the gray-tinted overflow icon, a tap on it calls onTrackLongClicked(track, v), and a tap on the row calls onTrackClicked(track, 2, v). With the option turned off, the button is GONE and has no listener, so onTrackLongClicked can no longer be reached from that row. A row tap still calls onTrackClicked(track, 2, v). If the same recycled view is then rebound with the option back on, it regains visibility, icon and listener in that same bind.

The edge case I care about is a recycled convertView whose tag already holds a ViewHolder. That is the path where stale state would show, and both branches now set visibility and listener explicitly. The null check on ibContextMenu stays as the guard around all button work. Before, the drawable code dereferenced the button ahead of that check. Now every use sits inside it. That is a small incidental tidy-up, not a change callers can observe.

Nothing else in the class needs to move. The highlight colours, the shadow, the cover stub and cover tap, the subtitle and the download indicator are all independent of the button. Existing callers never call the new setter, so they keep the default and see no difference. The interface comment saying the button reports through onTrackLongClicked remains true whenever the button is shown.

A test should pin down three things. Binding with the default gives a button with View.VISIBLE. After turning the option off, a fresh bind gives View.GONE, and the row tap still reaches onTrackClicked with the right position. Rebinding a view that was first bound with the option on, after switching it off, gives GONE, which proves recycled rows are cleaned up. A further check that turning the option back on restores VISIBLE covers the reverse direction.

@@ -52,6 +52,10 @@
 
     List<Track> items;
     boolean showDownloadIndicator = true;
+    /**
+     * When false, rows hide the overflow button and it reports no taps; the row tap is unaffected.
+     */
+    private boolean showContextMenu = true;
     /**
      * Public, so callers can read or write it directly, but a direct write refreshes nothing until
      * rows are next bound; setEditableMode also notifies.
@@ -208,8 +212,6 @@
             holder.vShadow.setVisibility(View.GONE);
         }
 
-        holder.ibContextMenu.setVisibility(View.VISIBLE);
-
         holder.txtArtist.setText(track.artistTitle);
 
         int stubResId;
@@ -251,22 +253,31 @@
             holder.imgIndicator.setVisibility(View.GONE);
         }
 
-        // mutate() gives this view its own drawable state, so the gray filter does not tint other
-        // users of the same resource.
-        Drawable mutableDrawable = holder.ibContextMenu.getResources().getDrawable(R.drawable.abc_ic_menu_moreoverflow_mtrl_alpha);
-        mutableDrawable.mutate().setColorFilter(ctx.getResources().getColor(R.color.gray), PorterDuff.Mode.SRC_ATOP);
-        holder.ibContextMenu.setImageDrawable(mutableDrawable);
-
         if (holder.ibContextMenu != null) {
 
-            // The context-menu button and the row tap both check for a listener, since
-            // setOnItemClickListener may never have been called.
-            holder.ibContextMenu.setOnClickListener(v -> {
-
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onTrackLongClicked(track, v);
-                }
-            });
+            if (showContextMenu) {
+                holder.ibContextMenu.setVisibility(View.VISIBLE);
+
+                // mutate() gives this view its own drawable state, so the gray filter does not tint
+                // other users of the same resource.
+                Drawable mutableDrawable = holder.ibContextMenu.getResources().getDrawable(R.drawable.abc_ic_menu_moreoverflow_mtrl_alpha);
+                mutableDrawable.mutate().setColorFilter(ctx.getResources().getColor(R.color.gray), PorterDuff.Mode.SRC_ATOP);
+                holder.ibContextMenu.setImageDrawable(mutableDrawable);
+
+                // The context-menu button and the row tap both check for a listener, since
+                // setOnItemClickListener may never have been called.
+                holder.ibContextMenu.setOnClickListener(v -> {
+
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onTrackLongClicked(track, v);
+                    }
+                });
+            } else {
+                // Both are reset because a recycled row may still carry the button and its
+                // listener from an earlier bind.
+                holder.ibContextMenu.setVisibility(View.GONE);
+                holder.ibContextMenu.setOnClickListener(null);
+            }
 
             convertView.setOnClickListener(v -> {
 
@@ -307,6 +318,15 @@
     }
 
     /**
+     * Shows or hides the overflow button on every row; shown by default. Notifies, so visible
+     * rows change at once.
+     */
+    public void setShowContextMenu(boolean showContextMenu) {
+        this.showContextMenu = showContextMenu;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Notifies so that every visible row shows or hides its grip and remove button at once.
      */
     public void setEditableMode(boolean editableMode) {
